In the knowledge-point list, an entry that is null or has no name leaves its row exactly as it was. When the row view has been recycled, it can still show the previous entry's name, and tapping it opens that previous entry. Such a row should show no text and not react to taps, so that users never see or open a knowledge point that isn't at that position.

The bind method already recognises an unusable entry: if the item is null or its name is empty, it returns straight away. The comment above that check says that no text, visibility or click handler is set in that case. That would be harmless if every holder were new, but a RecyclerView reuses holders, and whatever the previous bind put on one stays there. So the early return avoids a crash but lets a bad entry pass for a good one.

Take a holder last bound to an entry named "Fractions" and now given an entry whose name is "". At present the check is true, the method returns, and the row still reads "Fractions"; a tap still goes to the handler set for that earlier entry. A null item gives the same result. With the new lines, the same holder has both text views emptied and set to GONE, and its click handler is gone, so nothing on the row belongs to "Fractions" any more. On a holder that has never been bound, the present code leaves the views as the layout defines them, whereas now they are hidden there too.

I considered dropping bad entries in setItems instead. That would mean keeping a filtered copy, so the adapter would no longer share the caller's list, and both the item count and the positions would change. SpeechConversationAdapter hands over conversation.getLstKnowledge() directly, and whether anything later changes that list in place would have to be checked first. Clearing the row at bind time leaves the list alone and fixes the problem where it arises. The row still occupies its position, and any padding or margin in the layout probably remains as a small gap, which I accept.

The clearing belongs in the view holder, since it owns the two text views and the row. One detail needs care: calling setOnClickListener, even with null, makes a view clickable. Passing null alone would therefore leave a dead row that could still take the press and show touch feedback, so I also set clickable to false, and that has to come second. When the holder is later given a usable entry, setting a handler makes it clickable again, and the normal bind should make the right text view visible as the class comment describes. Two comments also need adjusting, because they say that a bind hides exactly one of the two views, and for an unusable entry it now hides both.

A test should bind one holder to a named entry, then to an entry with an empty name, and check that both text views are empty and GONE, that the row is not clickable, and that performing a click never reaches the listener. The same sequence with a null item should give the same result. A third bind to another named entry should show that name and deliver that entry on a tap, which proves that clearing leaves the holder reusable. It is worth running in mode 2, which SpeechConversationAdapter uses, as well as in mode 1.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledge points as text rows in one of two styles chosen at construction: mode 1 puts
  * each name in the speech-recommendation view, and any other mode puts it in the knowledge-point
- * view. Both views are in the same row layout, and each bind shows one and hides the other.
+ * view. Both views are in the same row layout, and each bind shows one and hides the other. An
+ * item that is null or has an empty name gets a blank row instead: both views are hidden and the
+ * row ignores taps.
  * Tapping a row passes the whole KnowledgeInfo to an optional listener. SpeechConversationAdapter
  * creates one of these in mode 2 for each response that has knowledge points.
  */
@@ -37,9 +39,10 @@
     public void onBindViewHolder(KnowledgeViewHolder holder, final int position) {
         final KnowledgeInfo info = items.get(position);
 
-        // Rows whose item is null or has an empty name are left unbound: no text, visibility or
-        // click handler is set on them.
+        // A row whose item is null or has an empty name has nothing to show or open. The holder may
+        // have been bound to another item before, so its old text and click handler are cleared.
         if (info == null || TextUtils.isEmpty(info.getName())) {
+            holder.clear();
             return;
         }
 
@@ -75,7 +78,8 @@
 
     @Override
     public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single layout serves both modes; it holds both text views, and bind hides one of them.
+        // A single layout serves both modes; it holds both text views, and bind hides those it does
+        // not use.
         View view = LayoutInflater.from(context).inflate(R.layout.item_speech_recommend, parent, false);
         return new KnowledgeViewHolder(view);
     }
@@ -101,5 +105,19 @@
             speechView = view.findViewById(R.id.tv_speech_recommend);
             knowledgeView = view.findViewById(R.id.tv_knowledge_recommend);
         }
+
+        /**
+         * Blanks the row so that nothing from a previously bound item can be seen or tapped.
+         * Binding a usable item afterwards makes the row visible and clickable again.
+         */
+        private void clear() {
+            speechView.setText(null);
+            speechView.setVisibility(View.GONE);
+            knowledgeView.setText(null);
+            knowledgeView.setVisibility(View.GONE);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
